The plugin tests can pass while the behaviour they describe is wrong, and one of them can fail at random. The sign-in test stops listening at the first callback, so a second callback (for example a failure followed by a cancel) goes unnoticed. It also records callbacks in a list that is not safe for another thread. The secret-store test accepts a stored value whose first part is empty. Its "tampered" entry can be identical to the original. It never checks that a delete actually clears the stored entry. These checks should be tightened so the tests really pin down what they claim.

The sign-in test registers a callback whose three methods each append a line to `said`, a plain `ArrayList`. It then polls up to 200 times, 10 ms apart, idling the main looper, and stops as soon as the list is non-empty. Only after that does it assert `assertEquals(1, said.size())`. Because the loop ends at the first message, that size check runs at the very moment the list first has one entry. The comment says exactly one of the three callbacks is expected, but the test cannot see a second callback that arrives a few milliseconds later. If the plugin reports `onFailed` and then also `onCancelled`, the list is still one entry long when it is read, and the test passes. The "exactly one" claim is therefore not checked at all.

The list also has a threading problem. The credential manager may deliver its result on a background executor instead of the main looper. In that case `said.add` runs on one thread while the test thread calls `said.isEmpty()` and `said.get(0)` on another. An unsynchronized `ArrayList` gives no visibility guarantee, so the polling loop could miss the write, or read a half-updated list. I want `said` wrapped with `Collections.synchronizedList`. I then want the assertions made on a copy taken while holding the list's lock, so that the size and the content come from the same moment.

To catch a duplicate callback, the test has to keep listening after the first message. I keep the existing first loop unchanged and add a second grace loop of 20 more rounds, 10 ms apart (about 200 ms), that also idles the main looper. Its condition is `!said.isEmpty()`, and since the list only ever grows, this simply means it waits only when something has already arrived. If nothing arrived within the first 2 s, it does not add another pointless wait, and the size assertion fails on its own. I also pass the copied list's `toString()` as the message of the size assertion, so a failure shows the extra callback by name. That follows what the existing `startsWith` assertion already does with its message. The comment above the polling must change to say the loop no longer ends the listening at the first message.

Take an example. Suppose the plugin calls `onFailed("GetCredential...")` and then immediately posts `onCancelled()`. Today, the first loop exits once "failed: GetCredential..." is present, `said.size()` is 1, and both assertions pass. With the grace loop, the posted cancel runs during one of the next idles, the copy holds two entries, and `assertEquals("[failed: ..., cancelled]", 1, 2)` fails with both lines in its message. In the correct single-failure case the copy holds one entry and both assertions pass as before.

On the secret-store side, the test checks the stored form with `assertEquals(2, encoded.split("\\.").length)`. `String.split` drops trailing empty strings but keeps a leading one. So the value "abc." splits into one part and fails, but ".abc" splits into `["", "abc"]` and passes. A store that wrote an empty first part would satisfy the current check. I keep that assertion and add that neither part is empty, with `encoded` as the failure message.

The delete check only asserts that `load` returns null afterwards. A store that hid the value on load but left the encrypted entry in the preferences would pass. Since the file already asserts that bad entries are removed from the preferences, it is consistent to assert the same of a deleted one: `stored.contains("session")` must be false after `delete`.

The tamper step replaces the last four characters of `encoded` with "AAA=". If the ciphertext happens to end in "AAA=", the "tampered" string equals the original. `load` then returns "token-123" and `assertNull` fails. This is a flaky failure that depends on random cipher output, not on the store's behaviour. I choose the replacement from the actual tail: "AAA=" normally, and "AAE=" when the tail already is "AAA=". Both are valid final Base64 quartets with clean padding bits, so the value still decodes and really alters the data, rather than failing on a malformed encoding. I also assert that the tampered string differs from `encoded`. That makes the intent explicit and guards the premise of the check.

The replacement must also stay inside the ciphertext part. If the second part were shorter than four characters, the substring would eat the dot, and the entry would be dropped for lacking a separator, which is the "broken" case again rather than a tamper. Asserting that the tampered value still splits into two dot-separated parts guarantees that the tamper case tests what its comment says. For an encoded value such as "aXY.Y2lwaGVydGV4dA==", the tail is "dA==" and the tampered value is "aXY.Y2lwaGVydGV4AAA=". That value differs, still has two parts, and should load as null.

The final `assertTrue(!stored.contains("broken") && !stored.contains("tampered"))` becomes two `assertFalse` calls. That is equally strict, but a failure now says which entry survived. This needs an `assertFalse` static import, and `java.util.Collections` is needed for the synchronized list. No check is loosened. Every existing assertion remains, in the same order, with added or sharper conditions.

I am not touching the service availability setting or the keystore install. Robolectric probably resets the service manager shadow between tests, and the install is class-wide by design. The store's name for its preferences file and its stored format stay exactly as the test already assumes. The failure-reason prefix "failed: GetCredential" is unchanged.

@@ -8,6 +8,7 @@
 package com.zenradex.h4k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -45,7 +47,8 @@
         // A device without a credential service, and no other provider in the app.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> said = new ArrayList<>();
+        // The callbacks may run on another thread than the test, so the list is synchronized.
+        List<String> said = Collections.synchronizedList(new ArrayList<>());
         // Exactly one of the three callbacks is expected, and each of them appends a line to said.
         GoogleSignIn.signIn(game, "100000000000-server.apps.example", new GoogleSignIn.Callback() {
             @Override
@@ -64,15 +67,24 @@
             }
         });
         // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper so a posted
-        // callback can run. It stops at the first message.
+        // callback can run, until the first message arrives. Once one has arrived it keeps
+        // idling for 20 more rounds (about 200 ms), so a second, unexpected callback is caught.
         for (int i = 0; i < 200 && said.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, said.size());
+        for (int i = 0; i < 20 && !said.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        List<String> heard;
+        synchronized (said) {
+            heard = new ArrayList<>(said);
+        }
+        assertEquals(heard.toString(), 1, heard.size());
         // The failure reason must begin with GetCredential. The message is passed to the assertion
         // so a mismatch shows the actual text.
-        assertTrue(said.get(0), said.get(0).startsWith("failed: GetCredential"));
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed: GetCredential"));
     }
 
     @Test
@@ -82,21 +94,32 @@
         SharedPreferences stored = context.getSharedPreferences("com.zenradex.h4k.securestorage", Context.MODE_PRIVATE);
         String encoded = stored.getString("session", "");
         // The stored form differs from the plain text and splits into exactly two dot-separated
-        // parts.
+        // parts, neither of them empty.
         assertNotEquals("token-123", encoded);
-        assertEquals(2, encoded.split("\\.").length);
+        String[] parts = encoded.split("\\.");
+        assertEquals(2, parts.length);
+        assertTrue(encoded, !parts[0].isEmpty() && !parts[1].isEmpty());
         assertEquals("token-123", SecureSecretStore.load(context, "session"));
 
+        // A delete clears the stored entry itself, not only what load returns.
         SecureSecretStore.delete(context, "session");
         assertNull(SecureSecretStore.load(context, "session"));
+        assertFalse(stored.contains("session"));
 
         // A value without a dot separator loads as null.
         stored.edit().putString("broken", "no-separator").commit();
         assertNull(SecureSecretStore.load(context, "broken"));
         // Replacing the last four characters alters the encrypted data, so this entry also loads
-        // as null. Both bad entries are then removed from the preferences.
-        stored.edit().putString("tampered", encoded.substring(0, encoded.length() - 4) + "AAA=").commit();
+        // as null. The replacement is chosen to differ from the original tail, and the dot
+        // separator is kept. Both bad entries are then removed from the preferences.
+        String tail = encoded.substring(encoded.length() - 4);
+        String replacement = "AAA=".equals(tail) ? "AAE=" : "AAA=";
+        String tampered = encoded.substring(0, encoded.length() - 4) + replacement;
+        assertNotEquals(encoded, tampered);
+        assertEquals(2, tampered.split("\\.").length);
+        stored.edit().putString("tampered", tampered).commit();
         assertNull(SecureSecretStore.load(context, "tampered"));
-        assertTrue(!stored.contains("broken") && !stored.contains("tampered"));
+        assertFalse(stored.contains("broken"));
+        assertFalse(stored.contains("tampered"));
     }
 }
